The paging tests only cover a lost connection at the very start: the server is down before either list loads its first page. Nothing checks what a user meets more often, which is a connection that drops while scrolling, or one that is down when a list is refreshed. Please cover both situations for the category list and the video list. Items already loaded must survive, the connection error must show in the right state, and retry must bring each list to its end once the server is back. The existing checks must stay as strict as they are.

The connection-failure test waits for both first loads to reach the CONNECTION ERROR state, starts a new stub server on the old port, retries both lists and expects 20 items in each. That proves one thing well: a list that never got anything can recover. It says nothing about a list that already holds items when the connection goes away.

The video refresh test does force a failure on a later page, but it does so with failNext on "/videos?page=2" and a 500. That is an answer from a live server. A refused connection probably takes a different path in the data sources, because no response ever arrives, so passing the 500 case does not vouch for it. In the lines I am working from, the category list has no later-page failure at all.

Two situations are worth pinning down. The first is a drop between pages: the first page is in, the server stops, and the list asks for more. The second is a refresh with the server down: the old source had succeeded, a new one takes its place, and its first load fails. They differ because the first exercises the state for loads after the first page, while the second exercises the initial state of a source that did not exist when the test took hold of the state LiveData.

For the drop between pages I wait until both lists hold items, stop the server, and call loadAround on the last index of each. With 20 items loaded that index is 19, so the list has to look for another page. I then wait for the failed state in the category's range state and in the video listing's networkState. Before bringing the server back I check that both lists still have 20 items and that the video refreshState is still a success, since a failure further down must not look like a failed first load.

After the server returns, both retries run and I wait for each state to become a success before scrolling on. That wait matters. The scrolling helper decides it has reached the end when a round adds nothing, so a retried page that came in slowly could end the loop early. Waiting for the success first keeps the retried page out of that race. Then the category list should reach 45 items and the videos 30, the totals I expect from the stub data.

To see what this gains, take a video source that forgets to keep its retry after a refused connection on page two. Under the present tests that goes unnoticed: the connection test only retries a first page, where the result is 20 items, and the page-two failure is a 500. Under the new test the state stays at CONNECTION ERROR after retry, the wait for success never ends well, and the test fails at exactly that point.

The refresh case needs an observer on both list LiveData, for the reason the existing comment gives: the list only loads while it is active. I wait for items and for a success in both initial states, stop the server, then invalidate the category source and call the listing's refresh. The category side has no refresh action in these tests, so I invalidate its current source directly, which is what a refresh amounts to for a paged list.

The useful detail is the order of states. The old source ends in a success, so a state LiveData that stayed tied to it would keep saying so. Waiting for the failed state on the same LiveData taken before the refresh therefore shows that it has moved to the new source. Take a refreshState fixed to the first source as a second example: a check after an online refresh would read a success from either source and pass, while here the value stays a success where CONNECTION ERROR is wanted, and the wait fails.

Retry after that refresh also has to act on the new source. I ask for a list that has items and is not the one from before the refresh. Without the identity condition the test could pick up the old list, which still has its 20 items, and fail for the wrong reason. From the new lists I scroll to 45 and 30 again, so the replacement is shown to page fully and not merely to hold its first page.

Writing these tests on top of the present code would mean a third and fourth copy of the Listing construction, which already stands twice with only the variable names differing. I move it into one helper that takes the factory, and both existing tests use it. The arguments are the same ones: the same builder and config, the same two switchMap getters, and the same invalidate and retry actions. The refresh test still holds its own factory and sources.

The same goes for bringing the server back. Starting a StubApiServer on the old port, running the checks and stopping it in a finally block would be repeated in three tests. I put that in a helper that takes the checks as a block, together with the comment about why the old port is used. The existing connection test keeps its two retries and its two checks for 20 items. A small wait for a non-empty list replaces the predicate written out in those checks, and it takes an optional list to rule out, which the refresh test needs.

I considered using failNext for these cases, since it can pick a single request. It only produces an HTTP answer in the way it is used here, so it cannot stand in for a refused connection, and I would also have to know the category's request path. Stopping the server hits both lists at once and needs no path. The price is that the first pages must be in before the stop, which is why each test waits for items first.

One point still has to be checked when this runs. In the present test the server stops before any request has reached it, whereas in the new ones it has served first pages, so the port may have recently closed connections when the replacement binds to it. Socket defaults on common platforms normally allow that. The HTTP client may also hold a stale connection, but the failing request should discard it before the retry.

The teardown still stops the graph's server after each test, even when a test has stopped it already. The connection test relies on that today, so the new tests add nothing new there. The replacement server is stopped by its own helper whether or not a check fails. Only the test class changes: one import for LiveData comes in for the waiting helper, and the introductory comment gains a mention of lost connections so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Builds paged lists from the category and video data source factories with LivePagedListBuilder,
- * then checks paging to the end, per-page network state, retry and refresh; it also checks the
+ * then checks paging to the end, per-page network state, retry and refresh, and recovery from a
+ * connection lost on the first page, on a later page or during a refresh; it also checks the
  * consent (CMP) calls. Each factory exposes sourceLiveData, the current data source. The switchMap
  * getters turn that source into header and state LiveData, so the state follows whichever source a
  * refresh creates. Failures are forced with the stub server's failNext or by stopping it, and
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -46,6 +48,29 @@
     @After
     fun stop() = graph.server.stop()
 
+    /** The paged videos with their states and actions, all bound to the given factory. */
+    private fun videoListing(videos: MediaPagingSourceFactory): Listing<MediaElement> {
+        val sources = videos.sourceLiveData
+        return Listing<MediaElement>(pagedList = LivePagedListBuilder(videos, config).build(),
+            networkState = sources.switchMap(MediaLoadAfterStateGetter.INSTANCE), refreshState = sources.switchMap(MediaInitialStateGetter.INSTANCE),
+            refresh = InvalidateMediaSourceAction(videos), retry = RetryMediaLoadAction(videos))
+    }
+
+    /** Waits for a list with items; after a refresh, [replaced] is the old list to pass over. */
+    private fun LiveData<PagedList<MediaElement>>.awaitItems(replaced: PagedList<MediaElement>? = null): PagedList<MediaElement> =
+        await { it !== replaced && (it?.size ?: 0) > 0 }
+
+    /** Runs the block with a new server in place of the stopped one, then stops the new one. */
+    private fun withServerBack(block: () -> Unit) {
+        // The new server listens on the old port, so the API's base URL reaches it unchanged.
+        val server = StubApiServer.start(Uri.parse(graph.server.baseUrl()).port)
+        try {
+            block()
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Scrolls to the end of the list until no page follows; returns the items. */
     private fun PagedList<MediaElement>.loadAll(): List<MediaElement> {
         // Starts at -1 so the loop runs at least once. Each round asks for the item past the last
@@ -80,9 +105,7 @@
     fun pagesVideosAndRefreshes() {
         val factory = MediaPagingSourceFactory(graph.api)
         val sources = factory.sourceLiveData
-        val listing = Listing<MediaElement>(pagedList = LivePagedListBuilder(factory, config).build(),
-            networkState = sources.switchMap(MediaLoadAfterStateGetter.INSTANCE), refreshState = sources.switchMap(MediaInitialStateGetter.INSTANCE),
-            refresh = InvalidateMediaSourceAction(factory), retry = RetryMediaLoadAction(factory))
+        val listing = videoListing(factory)
         // Only the second video page is made to fail. The first page loads, and the load after it
         // shows the failure.
         graph.server.failNext("/videos?page=2", 500)
@@ -116,25 +139,77 @@
         // active, so an observer is needed.
         val categoryList = LivePagedListBuilder(categories, config).build().apply { observeForever { } }
         val videos = MediaPagingSourceFactory(graph.api)
-        val listing = Listing<MediaElement>(pagedList = LivePagedListBuilder(videos, config).build(),
-            networkState = videos.sourceLiveData.switchMap(MediaLoadAfterStateGetter.INSTANCE), refreshState = videos.sourceLiveData.switchMap(MediaInitialStateGetter.INSTANCE),
-            refresh = InvalidateMediaSourceAction(videos), retry = RetryMediaLoadAction(videos))
+        val listing = videoListing(videos)
         listing.pagedList.observeForever { }
         val failed = ListingState.failed("CONNECTION ERROR")
         // Both first loads must reach the CONNECTION ERROR state before the server comes back.
         // Otherwise the retries would have nothing to retry.
         categories.sourceLiveData.switchMap { it.initialState }.await { it == failed }
         listing.refreshState.await { it == failed }
-        // The new server listens on the old port, so the API's base URL reaches it unchanged.
-        val server = StubApiServer.start(Uri.parse(graph.server.baseUrl()).port)
-        try {
+        withServerBack {
             categories.sourceLiveData.value?.retryAction?.invoke() // CategoryViewModel.retry()
             listing.retry()
             // Each first page holds 20 items, one page size.
-            assertEquals(20, categoryList.await { (it?.size ?: 0) > 0 }.size)
-            assertEquals(20, listing.pagedList.await { (it?.size ?: 0) > 0 }.size)
-        } finally {
-            server.stop()
+            assertEquals(20, categoryList.awaitItems().size)
+            assertEquals(20, listing.pagedList.awaitItems().size)
+        }
+    }
+
+    /** A connection lost between pages keeps the loaded items; retry then pages to the end. */
+    @Test
+    fun laterPagesLoadOnRetryAfterAConnectionFailure() {
+        val categories = CategoryDataSourceFactory(graph.api, 1)
+        val rangeState = categories.sourceLiveData.switchMap(CategoryRangeStateGetter.INSTANCE)
+        val listing = videoListing(MediaPagingSourceFactory(graph.api))
+        // Both first pages are in before the server stops, so only the loads after them fail.
+        val categoryItems = LivePagedListBuilder(categories, config).build().awaitItems()
+        val videoItems = listing.pagedList.awaitItems()
+        graph.server.stop()
+        categoryItems.loadAround(categoryItems.size - 1)
+        videoItems.loadAround(videoItems.size - 1)
+        val failed = ListingState.failed("CONNECTION ERROR")
+        rangeState.await { it == failed }
+        listing.networkState.await { it == failed }
+        // The failure is the later page's alone: the items and the first load's state stay.
+        assertEquals(20, categoryItems.size)
+        assertEquals(20, videoItems.size)
+        assertEquals(ListingState.SUCCESS, listing.refreshState.await { it != null })
+        withServerBack {
+            categories.sourceLiveData.value?.retryAction?.invoke()
+            listing.retry()
+            // loadAll stops at a round that adds nothing, so the retried pages must be in first.
+            rangeState.await { it == ListingState.SUCCESS }
+            listing.networkState.await { it == ListingState.SUCCESS }
+            assertEquals(45, categoryItems.loadAll().size)
+            assertEquals(30, videoItems.loadAll().size)
+        }
+    }
+
+    /** A refresh without a connection fails on the new source; retry then fills the new list. */
+    @Test
+    fun refreshedListsLoadOnRetryAfterAConnectionFailure() {
+        val categories = CategoryDataSourceFactory(graph.api, 1)
+        val categoryState = categories.sourceLiveData.switchMap { it.initialState }
+        // The observers keep both lists active, so invalidating a source starts a new load.
+        val categoryList = LivePagedListBuilder(categories, config).build().apply { observeForever { } }
+        val listing = videoListing(MediaPagingSourceFactory(graph.api))
+        listing.pagedList.observeForever { }
+        val oldCategoryItems = categoryList.awaitItems()
+        val oldVideoItems = listing.pagedList.awaitItems()
+        categoryState.await { it == ListingState.SUCCESS }
+        listing.refreshState.await { it == ListingState.SUCCESS }
+        graph.server.stop()
+        categories.sourceLiveData.value?.invalidate()
+        listing.refresh()
+        // The old sources ended in SUCCESS, so the failure can only come from the new ones.
+        val failed = ListingState.failed("CONNECTION ERROR")
+        categoryState.await { it == failed }
+        listing.refreshState.await { it == failed }
+        withServerBack {
+            categories.sourceLiveData.value?.retryAction?.invoke()
+            listing.retry()
+            assertEquals(45, categoryList.awaitItems(oldCategoryItems).loadAll().size)
+            assertEquals(30, listing.pagedList.awaitItems(oldVideoItems).loadAll().size)
         }
     }
 
